The position selection page shows the navigation bar's right button, but tapping it does nothing, because the page never gives it a click handler. Screens that want an action on that button, such as confirming or saving the choice, have no way to receive the tap through the page's delegate. Right-button taps should reach the page's owner when the owner asks for them. The many existing selection screens that only care about the left button and row taps must keep compiling and behaving as they do now, with no new work forced on them.

Today findViews makes both navigation bar buttons visible, and its own comment admits that only the left one gets a listener in setListener. setListener attaches LeftButtonClick to the left button and ItemClick to the list. Nothing is ever attached to the right button, so as far as this class is concerned the right button is a visible control with no behaviour. The base layout probably does not wire it either, since the comment presents the missing listener as deliberate.

The cause is simply that IPositionPageDelegate has no callback for the right button. Its three methods are iniData, leftClick and listItemClick, so there is nowhere to send a right-button tap even if a listener existed.

The obvious fix would be to add a fourth method to IPositionPageDelegate. I am not doing that. The interface is implemented by a whole family of fragments: EncodeFrameSelFragment, EncodeResolutionSelFragment, RecordDurationFragment, RecordPostFragment, OSDShowPositionSelFragment and others. A new abstract method would break every one of them until each grew an empty override. A default method would avoid that, but whether default interface methods are allowed depends on the Android build's Java level, which I would rather not rely on for such a small feature.

Another option is to hide the right button, but that changes what every existing screen looks like, and some owner may already put text on it. A third option is a separate setter taking a plain OnClickListener. That would work, but it would give the page two unrelated ways of talking to its owner, while the existing pattern is a single delegate set through setDelegate.

So I am adding a small second interface nested next to IPositionPageDelegate, with a single rightClick method. A delegate that wants right-button taps implements it as well as IPositionPageDelegate. It keeps being passed through the existing setDelegate, and nothing about getDelegate or setDelegate changes. setListener gains a RightButtonClick listener on the right button. At click time it checks whether mDelegate is null, exactly as LeftButtonClick does, and logs with Log.e and returns if so. It then checks whether mDelegate is an instance of the new interface. If it is, it casts and calls rightClick. If not, it logs a warning and drops the tap. The check happens at click time rather than when setDelegate runs, so replacing the delegate later works without any extra bookkeeping.

Take a concrete case. With RecordDurationFragment as the delegate, which implements only IPositionPageDelegate, a right-button tap currently fires no listener from this class and nothing happens. With the change, the tap reaches RightButtonClick, fails the instanceof check, writes a warning under the TAG "RemotePositionSelPage" and returns. The user still sees nothing happen. Crucially, leftClick and listItemClick are not invoked. Now suppose a fragment implements both interfaces. Today its tap is equally dead. With the change, rightClick is called exactly once per tap. Left-button and row taps keep going through LeftButtonClick and ItemClick unchanged for both kinds of delegate.

For edge cases, a tap before setDelegate is called follows the left button's rule: it is logged and dropped, with no NullPointerException. setListener is public, and calling it again just replaces all three listeners with fresh instances, which is harmless. If the base layout does assign its own listener to the right button somewhere, ours would replace it. I still have to check that, though nothing in this class suggests it happens.

Some comments become false and have to be mended. The one in findViews says only the left button gets a listener. It should now say both do, and that the right one acts only for delegates that opt in. The class header describes which clicks reach the delegate and needs a sentence about the right button and the opt-in condition.

A test should pin down three things. First, a delegate implementing both interfaces gets exactly one rightClick per right-button tap and no leftClick. Second, a delegate implementing only IPositionPageDelegate receives none of its callbacks when the right button is tapped. Third, with no delegate at all a right tap does not throw. It is also worth asserting that the left-button and row paths still call leftClick and listItemClick(view, position) with the same arguments as before.

Callers are unaffected at compile time: every existing implementer of IPositionPageDelegate still satisfies it unchanged. RemotePositionSelBaseFragment's use of getDelegate().iniData() is untouched, and the public methods refreshListData, refreshSel, getListView and setListView keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * listeners, so the page is usable straight after construction. The owner pushes the list and the
  * selected index in through refreshListData and refreshSel. Left-button and row clicks are
  * forwarded to the IPositionPageDelegate, which must be set with setDelegate; until then those
- * clicks are only logged.
+ * clicks are only logged. Right-button clicks reach the delegate only when it also implements
+ * IPositionPageRightDelegate; otherwise they are logged and dropped.
  */
 package com.android.bc.remoteConfig;
 
@@ -63,7 +64,8 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         mContentLayout.addView(mInflateLayout, pageParams);
 
-        // Both buttons are made visible, but only the left one gets a listener in setListener.
+        // Both buttons are made visible and both get listeners in setListener; the right one only
+        // acts for delegates that opt in through IPositionPageRightDelegate.
         // INVISIBLE hides the under-bar but keeps its layout space.
         mNavigationBar.getLeftButton().setVisibility(VISIBLE);
         mNavigationBar.getRightButton().setVisibility(VISIBLE);
@@ -81,6 +83,8 @@
 
     public void setListener(){
         mNavigationBar.getLeftButton().setOnClickListener(new LeftButtonClick());
+
+        mNavigationBar.getRightButton().setOnClickListener(new RightButtonClick());
 
         mListView.setOnItemClickListener(new ItemClick());
     }
@@ -128,6 +132,26 @@
         }
     }
 
+    private class RightButtonClick implements OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // A click that arrives before setDelegate is logged and dropped, as for the left button.
+            if(mDelegate == null){
+                Log.e(TAG, "(onRightClick) --- mDelegate is null");
+                return;
+            }
+            // The right button is optional for delegates: only those that also implement
+            // IPositionPageRightDelegate receive it. The check runs per click, so a delegate
+            // replaced through setDelegate is honoured straight away.
+            if(!(mDelegate instanceof IPositionPageRightDelegate)){
+                Log.w(TAG, "(onRightClick) --- mDelegate does not handle the right button");
+                return;
+            }
+            ((IPositionPageRightDelegate) mDelegate).rightClick();
+        }
+    }
+
     private class ItemClick implements AdapterView.OnItemClickListener {
 
         @Override
@@ -151,4 +175,13 @@
 
         void listItemClick(View view, int position);
     }
+
+    /**
+     * Optional extra callback for the navigation bar's right button. A delegate passed to
+     * setDelegate that also implements this interface gets right-button clicks; delegates that
+     * implement only IPositionPageDelegate keep working unchanged and ignore the right button.
+     */
+    public interface IPositionPageRightDelegate{
+        void rightClick();
+    }
 }
